LoadingView handles a bad colorMode poorly. A layout value that cannot be read as an integer makes construction throw, so one cosmetic attribute can stop a whole screen from inflating, and the styled attributes are never recycled. An integer that is not a known mode is accepted without any sign of the mistake.

An unreadable XML value should count as the default mode. Both mistakes should leave a log warning that gives the offending value, the accepted values and a hint of where it came from. Valid modes must behave as they do now, and the attributes must always be recycled.

The init block obtains the styled attributes, assigns `a.getInt(ResourceIds.LoadingViewColorMode, COLOR_MODE_DEFAULT)` to `colorMode`, and then calls `a.recycle()`. Nothing protects the step in the middle. `TypedArray.getInt` returns the default only when the attribute is absent. When the attribute holds something that is not an integer, `getInt` tries to convert its text and throws `NumberFormatException` if that fails. The exception leaves the constructor, and `recycle()` is never reached.

This matters because the view is part of real screens. The album image picker and image browser bindings both hold a `LoadingView`, so they get it through layout inflation. A wrong colour mode should at most give the spinner the wrong look, yet today it can prevent the screen from opening. If the attribute is declared as an integer, the resource build probably rejects a plain wrong literal, but a reference to a string resource or an unresolved theme attribute can still get through to runtime.

The second gap is in the `colorMode` setter. It compares the new value with the field, stores it and reloads the animation, without asking whether the value is one of the three modes. A caller that passes 7 gets some animation and no hint that 7 means nothing. I read `updateAnimationAssets` as treating every value other than 1 and 2 like the default, that is, following the system night mode. The warning text will say so, so that reading has to be confirmed in `updateAnimationAssets`.

Take an XML value that resolves to the text "dark". Today `getInt` throws with a message along the lines of For input string: "dark", which names neither the attribute nor the view. With the change, `readColorMode` catches the exception, logs the text "dark" together with `positionDescription` and the accepted modes, and returns 0. The setter then sees 0 equal to the field and does nothing, and the `updateAnimationAssets()` call at the end of init loads the assets, exactly as for a layout without the attribute.

Now take `colorMode = 7` on a view whose mode is 0. Today the field becomes 7 and `reloadAnimation()` runs silently. Afterwards the field still becomes 7 and the reload still runs, but a warning that mentions 7 and lists 0, 1 and 2 comes first. Assigning 7 again skips the whole block because the value equals the field, so the warning is not repeated. An XML value of 7 takes the same path, since it also goes through the setter.

I considered throwing `IllegalArgumentException` for an unsupported mode, but that would turn a harmless mistake into a crash, which is the very thing I want to remove from the XML path. Replacing 7 with 0 in the setter is also tempting. However, it would change what the property reads back, and it would skip the reload when the field is already 0. Keeping the value and reporting it leaves the visible behaviour alone.

I catch only `NumberFormatException`, and only around `getInt`, so unrelated failures during construction still surface. The warning has to be built before the array is recycled, because it reads `getString` and `positionDescription` from it. That is why the catch lives in the helper and the `finally` with `recycle()` sits outside it in init. The `finally` also covers an exception thrown while the setter reloads assets. For the setter's warning there is no XML position, so I put the view itself in the message, because its string form normally includes the view id.

Tests should inflate the view with a non-integer `colorMode` and check that construction succeeds, that `colorMode` is 0 and that one warning contains the raw text. Another test should assign 7 twice and expect a single warning and a property value of 7. Assigning 0, 1 and 2 should log nothing. A layout without the attribute should also stay silent, since `getInt` simply returns the default there.

@@ -7,8 +7,10 @@
 package com.coloros.melrelio.common.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.oplus.anim.EffectiveAnimationView
 import res.ResourceIds
@@ -27,12 +29,23 @@
         private const val COLOR_MODE_LIGHT = 1
 
         private const val COLOR_MODE_DARK = 2
+
+        private const val TAG = "LoadingView"
+
+        // Part of every colorMode warning, so the log says what is accepted
+        private const val SUPPORTED_COLOR_MODES =
+            "$COLOR_MODE_DEFAULT (follow system), $COLOR_MODE_LIGHT (light) or $COLOR_MODE_DARK (dark)"
     }
 
+    /**
+     * One of the COLOR_MODE_* values. Any other value is kept as set, but follows the system night
+     * mode like [COLOR_MODE_DEFAULT] and is reported in the log.
+     */
     var colorMode = COLOR_MODE_DEFAULT
         set(value) {
             if (value != field) {
                 field = value
+                warnIfUnsupported(value)
                 reloadAnimation()
             }
         }
@@ -41,12 +54,43 @@
         val a = context.obtainStyledAttributes(attrs, ResourceIds.LoadingView)
         // Goes through the setter: an XML value of 1 or 2 differs from the default 0 and loads
         // assets there, and the call below loads them again; with 0 only that call loads them.
-        colorMode = a.getInt(ResourceIds.LoadingViewColorMode, COLOR_MODE_DEFAULT)
-        a.recycle()
+        // An XML value that is not an integer counts as 0.
+        try {
+            colorMode = readColorMode(a)
+        } finally {
+            a.recycle()
+        }
 
         DeviceUtils.setAnimationEnabled(this, false)
 
         updateAnimationAssets()
+    }
+
+    private fun readColorMode(a: TypedArray): Int {
+        return try {
+            a.getInt(ResourceIds.LoadingViewColorMode, COLOR_MODE_DEFAULT)
+        } catch (e: NumberFormatException) {
+            // The mode is only cosmetic, a bad value must not stop the layout from inflating
+            val rawValue = a.getString(ResourceIds.LoadingViewColorMode)
+            Log.w(
+                TAG,
+                "Unreadable colorMode \"$rawValue\" at ${a.positionDescription}, " +
+                    "expected $SUPPORTED_COLOR_MODES; following the system night mode",
+                e
+            )
+            COLOR_MODE_DEFAULT
+        }
+    }
+
+    private fun warnIfUnsupported(mode: Int) {
+        when (mode) {
+            COLOR_MODE_DEFAULT, COLOR_MODE_LIGHT, COLOR_MODE_DARK -> return
+        }
+        Log.w(
+            TAG,
+            "Unsupported colorMode $mode on $this, " +
+                "expected $SUPPORTED_COLOR_MODES; following the system night mode"
+        )
     }
 
     private fun reloadAnimation() {
